The slide show can only run at 2, 4, 6 or 8 seconds per picture, which is too quick for anyone who leaves it playing on a screen in the room. Please also offer 10, 15 and 30 seconds, 1 minute and 2 minutes, with the longer two shown as "1 Minute" and "2 Minutes". Choices already saved must keep their meaning, and the present texts must stay as they are. Choosing an index that is not on offer should leave the current setting alone; today the state takes such an index although it is never saved.

The slide show speeds live in two arrays. `slideShowIntervalValues` holds 2, 4, 6 and 8, and `intervalTexts` holds the matching strings from "2 Seconds" to "8 Seconds". The comment above them says that both must keep the same length and order, so nothing but care holds them together. The longest interval on offer is 8 seconds, and that is the gap to close.

What gets saved is the index and not the number of seconds, because `setTimeIntervalSetting` calls `putInt` with `index` under `Prefs.SlideShowIntervalIndex.key`. That decides where the new intervals can go. If I put a value in front of or between the existing ones, a saved 3 would stop meaning 8 seconds. So 10, 15, 30, 60 and 120 go at the end, where they take indexes 4 to 8, while indexes 0 to 3 keep their values. I want the comment to state this rule, since the present one only asks for equal length and order.

The simplest route would be to type five more strings into `intervalTexts`. That works, but it makes a list that has to be matched by eye more than twice as long, and a slip would show one interval while running another. I prefer to build each text from the value at the same index, so the two arrays cannot drift apart. Storing the seconds instead of the index would also remove the ordering rule, but it would change what an already saved number means, so I rule it out.

The text builder has to give the old strings exactly. For 2 it must return "2 Seconds", and for 8 it must return "8 Seconds". For a multiple of 60 it switches to minutes, and it adds the plural ending unless the amount is 1. So 30 gives "30 Seconds", 60 gives "1 Minute" and 120 gives "2 Minutes". A value such as 90 would come out as "90 Seconds", which is acceptable, and no such value is on the list.

The second half of the need is in the handling of `UpdateSlideShowIndex`. Today the branch calls `setTimeIntervalSetting` and then always maps to `SlideShowIndexUpdated(action.index)`. The helper skips the write when the index is out of range, but it returns normally, so the branch cannot tell that nothing was saved. The comment in the helper admits this: the state can hold a value that was never stored. With more choices being added, I want the rule for what counts as a valid choice to sit where the follow-up action is decided.

Two inputs show the difference. With index 6, the present lines write nothing, because 6 is not below the array size of 4, yet they still emit `SlideShowIndexUpdated(6)`. Under the new lines 6 is on offer, so it is written and then emitted, and it stands for 30 seconds. With index 9, the present lines again write nothing and emit `SlideShowIndexUpdated(9)`. The new lines write nothing and emit nothing, so the state keeps the index it had. An index of -1 is treated like 9.

I considered having `setTimeIntervalSetting` return a Boolean and filtering on it, but then the decision would be spread over two functions. Clamping to the nearest valid index is another option, but it would save a speed that nobody chose. A plain check against `slideShowIntervalValues.indices` in the branch is easier to read, and `E.none()` says that no action follows. Once the branch checks, the range test inside the helper is redundant. The helper is private, so I can drop the test there and note that the index has already been checked.

The check now runs when the action is reduced, whereas the old one ran inside `observableFromFunction` on subscription. That makes no difference to the outcome, because the length of the array never changes. The write itself stays inside `observableFromFunction`, so it still happens on subscription and before `SlideShowIndexUpdated` is emitted.

Other code needs a look, though no change that I expect. The names stay the same, and the arrays are still an `Array<Int>` and an `Array<String>`, so code that reads them still compiles. A picker that builds its rows from `intervalTexts` will probably show nine entries without further work. Whether its layout copes with nine rows, and whether anything assumes exactly four, still has to be checked.

A test should pin the first four values and texts literally, since saved indexes rest on them, and then the five new pairs, including the singular "1 Minute". For the reducer, it should send index 8 and expect one `putInt` with 8 followed by `SlideShowIndexUpdated(8)`. It should also send -1 and 9, and expect no write and no emitted action. Index 8 with 9 is the pair that matters most, because it fixes the upper bound from both sides.

@@ -35,12 +35,24 @@
     SettingsItem.LOGOUT
 )
 
+private const val SECONDS_PER_MINUTE = 60
+
 /**
- * Index-aligned with intervalTexts: index 1 means 4 seconds and displays "4 Seconds"; both arrays
- * must keep the same length and order.
+ * Slide show intervals in seconds, in the order in which they are offered: index 1 means 4 seconds
+ * and displays "4 Seconds".
+ *
+ * The chosen index is persisted, not the seconds. Add new intervals at the end only: inserting,
+ * moving or removing an entry would change the meaning of indexes that are already stored.
  */
-val slideShowIntervalValues = arrayOf(2, 4, 6, 8)
-internal val intervalTexts = arrayOf("2 Seconds", "4 Seconds", "6 Seconds", "8 Seconds")
+val slideShowIntervalValues = arrayOf(2, 4, 6, 8, 10, 15, 30, 60, 120)
+
+/**
+ * Display texts of the slide show intervals. Each text is built from the entry of
+ * slideShowIntervalValues at the same index, so both arrays always have the same length and order.
+ */
+internal val intervalTexts = Array(slideShowIntervalValues.size) { index ->
+    intervalText(slideShowIntervalValues[index])
+}
 
 /**
  * Reducer function for handling actions in the Settings feature.
@@ -48,7 +60,8 @@
  * @param holder The state holder containing the SettingsState.
  * @param action The action to be processed.
  * @param di The dependency injection instance.
- * @return An observable emitting the resulting SettingsAction.
+ * @return An observable emitting the resulting SettingsAction, or emitting nothing when no action
+ * follows. The latter includes an UpdateSlideShowIndex whose index is not on offer.
  */
 val settingsReducer: (StateHolder<SettingsState>, SettingsAction, DI) -> Observable<SettingsAction> =
     { holder, action, di ->
@@ -69,11 +82,17 @@
             }
 
             is SettingsAction.UpdateSlideShowIndex -> {
-                // The index is persisted through setTimeIntervalSetting before
-                // SlideShowIndexUpdated reaches the state.
-                observableFromFunction {
-                    setTimeIntervalSetting(di, action.index)
-                }.map { SettingsAction.SlideShowIndexUpdated(action.index) }
+                if (action.index in slideShowIntervalValues.indices) {
+                    // The index is persisted through setTimeIntervalSetting before
+                    // SlideShowIndexUpdated reaches the state.
+                    observableFromFunction {
+                        setTimeIntervalSetting(di, action.index)
+                    }.map { SettingsAction.SlideShowIndexUpdated(action.index) }
+                } else {
+                    // No interval is offered at this index: nothing is stored and the state keeps
+                    // its current index, so the two cannot disagree.
+                    E.none()
+                }
             }
 
             is SettingsAction.WatermarkUpdated -> {
@@ -90,12 +109,19 @@
         }
     }
 
+/**
+ * Builds the display text of an interval: whole minutes are shown in minutes, anything else in
+ * seconds, e.g. "30 Seconds", "1 Minute" or "2 Minutes".
+ */
+private fun intervalText(seconds: Int): String {
+    val isWholeMinutes = seconds % SECONDS_PER_MINUTE == 0
+    val amount = if (isWholeMinutes) seconds / SECONDS_PER_MINUTE else seconds
+    val unit = if (isWholeMinutes) "Minute" else "Second"
+    return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+}
+
 private fun setTimeIntervalSetting(di: DI, index: Int) {
-
-    // An out-of-range index is dropped without writing, yet the caller still emits
-    // SlideShowIndexUpdated with that index, so the state can hold a value that was never stored.
-    if (index >= 0 && index < slideShowIntervalValues.size) {
-        val keyValueStore: KeyValueStore by di.instance()
-        keyValueStore.putInt(Prefs.SlideShowIntervalIndex.key, index)
-    }
+    // The reducer has already checked that the index is on offer.
+    val keyValueStore: KeyValueStore by di.instance()
+    keyValueStore.putInt(Prefs.SlideShowIntervalIndex.key, index)
 }
